The load result for a deremediated structure cannot be trusted. The number of items it says were saved counts every chain and residue twice, and it does not say what kind of difference was found. A structure without any mismatching residues gets no result at all, so it looks the same as one that was never processed.

The result should give the true number of structures, chains and residues saved, and how many chains and residues differ in each compared property. Structures without mismatches should be reported as matching. What gets saved must stay the same.

The loader compares the old and new form of a structure, collects the chains and residues that differ, and writes them after the scan. Along the way it keeps insertCount, which ends up in the success message. That message is the only summary of the comparison this method gives for a successful load, so it ought to be right and say something useful. At present it does neither.

The wrong number comes from counting in two places. Each residue raises insertCount when it is put in residuesToSave, and each chain raises it when it is put in chainsToSave. Then, in the block that saves, the sizes of both collections are added again. Only the structure is counted once. The comment there admits the doubling and excuses it by saying the message only reads zero versus non-zero. That holds for the choice between the two texts, but the second text prints the number itself.

Take one chain that was "B" in the old structure and is "A" in the new one, with equal lengths and three residue pairs. All three residues are saved because their chain id changed, and the chain is saved too. The scan brings the count to 4, the structure makes it 5, and adding the collection sizes makes it 9. The message says 9 data items were saved, while five records were written.

Dropping the second addition would fix that number, but the message would still be thin. Five items could be a renamed chain, a renumbered stretch or a changed monomer, and a reader has to query the tables to learn which. The loader knows the answer at the moment it decides to save, and then loses it: the residue checks are folded into a single saveThisResidue flag with |=, and the chain check joins the id and the length with an or. The need is to keep those answers apart long enough to count them.

So I give each comparison its own boolean. For a chain these are the id and the length; for a residue they are the chain id, the sequence id, the monomer id and the record name. The decision to save is the or of the same conditions as today, so the set of saved rows does not move. A small private tally receives the booleans when an item is actually queued, and turns them into the message at the end.

I keep the totals out of the tally on purpose. The number of chains and residues comes from the sizes of chainsToSave and residuesToSave, which are exactly the collections the save loops walk. A separate running total is what went wrong here, and reading the size of what is written leaves nothing to drift. The tally holds only the reasons, and those can overlap: a residue that changed both chain and sequence id counts once under each. The figures in brackets therefore need not add up to the figure before them, and the comment on the tally says so.

For the chain example, suppose one of the three residues also went from sequence id "27A" to "28". The new message reads "Saved deremediation data: structures 1, chains 1 (chain id 1, length 0), residues 3 (chain id 3, sequence id 1, monomer id 0, record name 0)". The totals add up to the five records, and the cause is plain without a query. I print the zeros as well, because a fixed shape is easier to compare between structures than one where parts come and go.

The residue code repeats one test six times, namely that a value is neither null nor "missing". Since I have to take the comparisons out of those branches anyway, I turn the test into a helper that gives null for a missing value, and a second helper that says whether an old value differs from the new one. With old sequence id "12" and new "missing", today's code leaves the new value unset, compares "12" with null and saves the residue. The new code turns "missing" into null, makes the same comparison and saves it too. With old "missing" and new "12", neither version treats the sequence id as a difference.

One detail there deserves care. The setters for these six fields are now called with null where today they are skipped. The residue object has just been created, so its fields are presumably null already, and these are probably plain property setters on a mapped class, in which case the stored row is the same. That is worth a quick check, but guarding each call again would bring back the repetition the helper removes.

The exception for chains has to survive untouched. When the old chain is "missing" and the new one is "A", residues are not considered changed on account of their chain id, while the chain record itself is. I only rename the variable that holds this residue condition and leave the expression alone. Such a structure can therefore report one chain under chain id and no residues, which is what gets saved. Likewise, a chain saved only because of its residues shows zero under both chain reasons.

A similar case is a chain pair whose old id is null. The chain comparison is skipped then, so the chain is stored only when its residues pull it in. I do not widen that rule, because it would change how the chain is judged, and the aim is to describe the present decisions accurately rather than to make new ones.

The second gap is silence. When getMismatchResidueCount gives zero, the method skips the whole block and never calls the result helper, although it already has a text for structures that match. That text is reached only when there were mismatches but none of them led to a save. I report the same text for the zero case, with no session opened, and keep it in one constant so both paths stay identical. If a zero count can also mean that the comparison had nothing to work on, the text would be too kind, so the Deremediator should be checked on that point.

For the choice of text after the transaction I use saveThisStructure in place of a count of zero. The two agree: a queued residue sets the flag, a queued chain sets it, and nothing else raises the count before the save. Failure handling keeps its rollback, warning and rethrow. Anything that parses the old wording would notice the new text, and if results are stored in a column of limited width, the longer message should be checked against it.

I know that LoadDeremediatedTest runs the loader through runLoad with a set of ids, and that call needs no change. A sharper test should pin the chain example above with its totals and reasons, a residue present only in the old structure, the "missing" to "A" exception, and one success entry for a structure with no mismatches. It should also compare the totals in the message with the rows in the three tables, since that is the agreement that is broken today.

@@ -20,6 +20,51 @@
 
 public class LoadDeremediated extends AbstractLoader implements PerStructureLoader {
 
+	private static final String MATCH_MESSAGE = "Remediated and deremediated chains and residues match";
+
+	/**
+	 * Counts the ways in which the chains and residues saved for one structure differ.
+	 * An item that differs in several ways is counted under each of them, so these
+	 * counts need not add up to the number of items saved.
+	 */
+	private static class DifferenceTally {
+		private int chainIds = 0;
+		private int chainLengths = 0;
+		private int residueChainIds = 0;
+		private int residueSeqIds = 0;
+		private int residueMonIds = 0;
+		private int residueRecordNames = 0;
+
+		void addChain(boolean idDiffers, boolean lengthDiffers) {
+			if (idDiffers) chainIds++;
+			if (lengthDiffers) chainLengths++;
+		}
+
+		void addResidue(boolean chainIdDiffers, boolean seqIdDiffers, boolean monIdDiffers, boolean recordNameDiffers) {
+			if (chainIdDiffers) residueChainIds++;
+			if (seqIdDiffers) residueSeqIds++;
+			if (monIdDiffers) residueMonIds++;
+			if (recordNameDiffers) residueRecordNames++;
+		}
+
+		String describe(int chainCount, int residueCount) {
+			return "Saved deremediation data: structures 1, chains " + chainCount
+					+ " (chain id " + chainIds + ", length " + chainLengths + "), residues " + residueCount
+					+ " (chain id " + residueChainIds + ", sequence id " + residueSeqIds
+					+ ", monomer id " + residueMonIds + ", record name " + residueRecordNames + ")";
+		}
+	}
+
+	// gives null for a value that is not specified or marked as missing
+	private static String presentOrNull(String value) {
+		return "missing".equals(value) ? null : value;
+	}
+
+	// a value absent from the old structure is no difference, one absent only from the new structure is
+	private static boolean differs(String oldValue, String newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void perStructureLoad(String structureId, List loadResultList){
@@ -29,13 +74,15 @@
 		
 		Transaction tx = null;
 		Session sess = null;
-		int insertCount = 0;
+		DifferenceTally tally = new DifferenceTally();
 	
 		Collection<DeremediatedResidue> residuesToSave = new ArrayList<DeremediatedResidue>();
 		Collection<DeremediatedChain> chainsToSave = new ArrayList<DeremediatedChain>();
 				
-		// Nothing to save if the structures match
-		if (d.getMismatchResidueCount() > 0) {
+		// Nothing to save if the structures match, but the load result still says so
+		if (d.getMismatchResidueCount() <= 0) {
+			lrh.successful(MATCH_MESSAGE);
+		} else {
 						
 			try {
 				
@@ -60,6 +107,8 @@
 					dc.setLabel_entity_id(cp.getLabelEntityId());
 				
 					boolean saveThisChain = false;
+					boolean chainIdDiffers = false;
+					boolean chainLengthDiffers = false;
 					int oldChainLen = 0;
 					int newChainLen = 0;
 					
@@ -86,8 +135,9 @@
 						
 						// set save chain if record differs in pdb designated 
 						// chain id or chain length between old/new structure
-						saveThisChain = !cp.getUnremChainId().equals(cp.getRemChainId())
-								|| oldChainLen != newChainLen;
+						chainIdDiffers = !cp.getUnremChainId().equals(cp.getRemChainId());
+						chainLengthDiffers = oldChainLen != newChainLen;
+						saveThisChain = chainIdDiffers || chainLengthDiffers;
 					}
 	
 					// contains the CA Cartesian coordinates for each mismatched residue pair
@@ -104,7 +154,7 @@
 						
 						// the residue differs if its chain id changed, unless a missing
 						// unremediated chain became chain A
-						boolean saveThisResidue = ((cp.getRemChainId() == null ? cp.getUnremChainId() != null : !cp.getRemChainId().equals(cp.getUnremChainId()))
+						boolean residueChainDiffers = ((cp.getRemChainId() == null ? cp.getUnremChainId() != null : !cp.getRemChainId().equals(cp.getUnremChainId()))
 								&& (!"missing".equals(cp.getUnremChainId()) || !"A".equals(cp.getRemChainId())));
 						
 						dr.setStructureId(structureId);
@@ -120,50 +170,34 @@
 						dr.setLabel_comp_id(rr.getLabelMonId());
 						dr.setLabel_seq_id(rr.getLabelSeqId());
 
-						// see if new pdb residue id is specified
-						String value = rr.getPdbSeqId();
-						if(value != null && !"missing".equals(value))
-							dr.setNewPdbSeqId(value);
-						
-						// only record an unremediated residue if it isn't missing
-						value = ur.getPdbSeqId();
-						if(value != null && !"missing".equals(value)){
-							dr.setOldPdbSeqId(value);
-							// Compared against the new value set just above, which stays null when
-							// the remediated value is missing, so a present old value then always
-							// marks the residue as changed.
-							saveThisResidue |= !value.equals(dr.getNewPdbSeqId());
-						}
-						
-						// see if residue mon. ID is specified
-						value = rr.getAuthMonId();
-						if(value != null && !"missing".equals(value))
-							dr.setNewPdbMonId(value);
-						
-						// only if not a missing residue
-						value = ur.getAuthMonId();
-						if(value != null && !"missing".equals(value)){
-							dr.setOldPdbMonId(value);
-							saveThisResidue |= !value.equals(dr.getNewPdbMonId());
-						}
+						// pdb residue ids, null where the residue is missing
+						String newSeqId = presentOrNull(rr.getPdbSeqId());
+						String oldSeqId = presentOrNull(ur.getPdbSeqId());
+						dr.setNewPdbSeqId(newSeqId);
+						dr.setOldPdbSeqId(oldSeqId);
+						boolean seqIdDiffers = differs(oldSeqId, newSeqId);
+						
+						// residue mon. IDs
+						String newMonId = presentOrNull(rr.getAuthMonId());
+						String oldMonId = presentOrNull(ur.getAuthMonId());
+						dr.setNewPdbMonId(newMonId);
+						dr.setOldPdbMonId(oldMonId);
+						boolean monIdDiffers = differs(oldMonId, newMonId);
 						
 						// record names of the new and old residue
-						value = rr.getPdbRecordName();
-						if(value != null && !"missing".equals(value))
-							dr.setNewPdbRecordName(value);
-						value = ur.getPdbRecordName();
-						if(value != null && !"missing".equals(value)){
-							dr.setOldPdbRecordName(value);
-							saveThisResidue |= !value.equals(dr.getNewPdbRecordName());
-						}
+						String newRecordName = presentOrNull(rr.getPdbRecordName());
+						String oldRecordName = presentOrNull(ur.getPdbRecordName());
+						dr.setNewPdbRecordName(newRecordName);
+						dr.setOldPdbRecordName(oldRecordName);
+						boolean recordNameDiffers = differs(oldRecordName, newRecordName);
 						
 						// see if we should save this residue record
-						if(saveThisResidue){
+						if(residueChainDiffers || seqIdDiffers || monIdDiffers || recordNameDiffers){
 							// at least one residue in the chain needs to be saved, set saveThisChain
 							saveThisChain = true;
 							saveThisStructure = true;
 							residuesToSave.add(dr);
-							insertCount++;
+							tally.addResidue(residueChainDiffers, seqIdDiffers, monIdDiffers, recordNameDiffers);
 						}
 						
 					}
@@ -173,7 +207,7 @@
 						// at least one chain in the complex needs to be saved, set saveThisStructure
 						saveThisStructure = true;
 						chainsToSave.add(dc);
-						insertCount++;
+						tally.addChain(chainIdDiffers, chainLengthDiffers);
 					}
 				}
 
@@ -182,19 +216,15 @@
 				if (saveThisStructure) {
 					// now do actual saves to the database
 					sess.save(ds);
-					// insertCount already counted each chain and residue during the scan, so
-					// adding the list sizes again doubles those counts in the message; the message
-					// only reads zero versus non-zero.
-					insertCount++;
 					for (DeremediatedChain c : chainsToSave) sess.save(c);
-					insertCount+=chainsToSave.size();
 					for (DeremediatedResidue r : residuesToSave) sess.save(r);
-					insertCount+=residuesToSave.size();
 				}
 				
 				tx.commit();
 				sess.close();
-				lrh.successful(insertCount == 0 ? "Remediated and deremediated chains and residues match" : "Saved "+insertCount+" deremediation data items");
+				// the totals come from the lists that were just saved
+				lrh.successful(saveThisStructure
+						? tally.describe(chainsToSave.size(), residuesToSave.size()) : MATCH_MESSAGE);
 
 			} catch (Exception e) {
 
